Saving a customized page fails when the form mentions a removed module instance more than once. If the same instance is repeated in the removal list, or is listed both as removed and as moved, the save ends in an error, although the user's intent is clear: the instance should go. Dragging a module and then removing it before saving could produce such input. Such a save should succeed: the instance is removed once, any new position sent for it is ignored, and all other moves take effect as usual. Moving an instance that does not exist must still be an error.

The save takes three separate lists from the form: removed instances, moved instances and added modules. The first two both carry instance ids, and nothing in the present code compares them. removeInstances turns its string into a list of ids exactly as they come, repeats included, and moveInstances walks its order and id pairs without knowing what has just been removed. Each step assumes that every id it meets is still on the page.

That assumption breaks because of the order of work. In makePageChanges the removal comes first and the move second, within the same save. When an id appears in both lists, its preferences row is already gone by the time moveInstances calls changeModuleInstanceOrder for it. That call's result is compared with 0, so an update that matches no row counts as a failure, and it probably abandons the entire save rather than that one move.

The repeated id within the removal list is the same mistake at an earlier point. The tokens are added to idList one after another with no check, so an id that is sent twice sits there twice. The deletion that follows probably treats a delete that touches no row as an error too, in which case the second pass over the same id fails even though the first one did all that was asked.

Take a removal list of "7" and a move list of "1,7,2,9". Today instance 7 is deleted, then the move loop reads order 1 for instance 7, finds nothing to update and fails, so instance 9 never gets order 2. With the change, the first pair is read and passed over, and the second pair is applied. For a removal list of "7,7", idList holds "7" twice today; afterwards it holds "7" once, so the instance is handled a single time.

I want the reading of the removal list in one small method, parseInstanceIds, which keeps the first appearance of each id and drops later ones. The comparison is made after checkInt has produced a number, so "7" and "07" count as the same instance if checkInt reads both as 7. The result stays an ArrayList of strings in the order sent, which is the shape the rest of removeInstances already works with. Since the clearing of repeats lives inside removeInstances, any other route that calls it, probably including removal of a whole page, gains it as well.

For the moves, removeInstances returns the ids it has dealt with, and moveInstances receives them and skips any pair whose id is among them. Returning the list avoids parsing the same string a second time in makePageChanges, where the two readings could drift apart. When the removal string is "-1" nothing is removed, so the move step gets an empty list and behaves as it does now.

There are two tempting alternatives. Running the moves before the removals would let the update find its row, but it writes a position to a row that is about to vanish, and it does nothing for an id repeated in the removal list. Tolerating a result of 0 from changeModuleInstanceOrder would be shorter, yet it would also hide a move aimed at an instance that never existed. That case should go on failing, so the skip has to depend on what this very save removed and on nothing else.

The position of the skip matters. The move list alternates order and id, so both tokens must be consumed before the loop goes on to the next pair; skipping any earlier would shift every later pair by one. Placing the check after the id is read keeps the pairs aligned, and it also means the order token still goes through Checks.checkOrder even when the pair is ignored. Unreadable ids in the removal list all become the same default value and now collapse into one entry. That one entry is still handed to the deletion, so such input is not silently accepted by the parsing.

The signature of makePageChanges stays as it is. The callers I know of, in the tests, pass "-1" for both the removed and the moved instances, so neither altered path does any work for them. The description of its parameters does need a word, because a caller may now rely on repeated ids being accepted and on moves of removed instances being ignored.

A test should create a page with a few modules, then save it with one instance both removed and moved, and check that the save returns the page id, that the instance is gone and that another moved instance has its new order. A second case should send the same id twice for removal and expect success. A third should move an id that does not exist and was not removed, and expect the exception, so that the skip cannot quietly grow wider than intended.

@@ -177,6 +177,33 @@
     }
 
     /**
+     * Method for reading the list of removed module instances sent from the
+     * form. An instance which is listed more than once is returned only once,
+     * at the place of its first appearance.
+     *
+     * @param instanceIds
+     *            comma delimited list of module instance id numbers
+     * @return array list containing numbers of module instances
+     * @exception AustinException
+     *                general austin exception
+     */
+    private static final ArrayList parseInstanceIds(String instanceIds) throws AustinException {
+
+        ArrayList idList = new ArrayList();
+        StringTokenizer instanceIdsTokens = new StringTokenizer(instanceIds, ",", false);
+        while (instanceIdsTokens.hasMoreTokens()) {
+            int instanceId = StringUtils.checkInt(instanceIdsTokens.nextToken(),
+            GenPerPrfPreferencesTable.INSTANCE_ID_DEFAULT_VALUE);
+
+            String id = Integer.toString(instanceId);
+            if (!idList.contains(id))
+                idList.add(id);
+        } // while
+
+        return idList;
+    }
+
+    /**
      * Command for deleting module instances from a page.
      *
      * @param context
@@ -189,20 +216,14 @@
      *            user id of the customization session
      * @param effCmpId
      *            effective company id of the customization session
-     * @exception AustinException
-     *                general austin exception
-     */
-    private static final void removeInstances(AustinContext context, int pageId, String instanceIds, int userId, int effCmpId)
+     * @return array list containing numbers of the removed module instances
+     * @exception AustinException
+     *                general austin exception
+     */
+    private static final ArrayList removeInstances(AustinContext context, int pageId, String instanceIds, int userId, int effCmpId)
     throws AustinException {
 
-        ArrayList idList = new ArrayList();
-        StringTokenizer instanceIdsTokens = new StringTokenizer(instanceIds, ",", false);
-        while (instanceIdsTokens.hasMoreTokens()) {
-            int instanceId = StringUtils.checkInt(instanceIdsTokens.nextToken(),
-            GenPerPrfPreferencesTable.INSTANCE_ID_DEFAULT_VALUE);
-
-            idList.add(new StringBuffer().append(instanceId).toString());
-        } // while
+        ArrayList idList = parseInstanceIds(instanceIds);
 
         // call whatever is needed to be done by the user modules (cleaning up
         // for example) while the instances can still be looked up:
@@ -222,6 +243,7 @@
 
         } // for
 
+        return idList;
     }
 
     /**
@@ -234,10 +256,14 @@
      * @param orderInstances
      *            comma delimited list of new order numbers and module instance
      *            id numbers
-     * @exception AustinException
-     *                general austin exception
-     */
-    private static final void moveInstances(AustinContext context, int pageId, String orderInstances) throws AustinException {
+     * @param removedIds
+     *            array list containing numbers of module instances removed in
+     *            the same save, their new order numbers are ignored
+     * @exception AustinException
+     *                general austin exception
+     */
+    private static final void moveInstances(AustinContext context, int pageId, String orderInstances, ArrayList removedIds)
+    throws AustinException {
 
         StringTokenizer orderInstanceTokens = new StringTokenizer(orderInstances, ",", false);
         while (orderInstanceTokens.hasMoreTokens()) {
@@ -248,6 +274,11 @@
             // instance id
             int instanceId = StringUtils.checkInt(orderInstanceTokens.nextToken(),
             GenPerPrfPreferencesTable.INSTANCE_ID_DEFAULT_VALUE);
+
+            // instance was removed in the same save, so there is nothing left
+            // to be moved:
+            if (removedIds.contains(Integer.toString(instanceId)))
+                continue;
 
             GenPerPrfPreferences pageTableData = new GenPerPrfPreferences(context.getCompanyId(), instanceId,
             Checks.checkPageId(null), Checks.checkModuleId(null), orderNum, -1);
@@ -301,10 +332,11 @@
      * @param paramPageName
      *            page name
      * @param removeInstances
-     *            comma delimited list of removed module instance id numbers
+     *            comma delimited list of removed module instance id numbers,
+     *            repeated id numbers are ignored
      * @param moveInstances
      *            comma delimited list of moved module instances and their new
-     *            order
+     *            order, instances which are also removed are ignored
      * @param addInstances
      *            comma delimited list of added module instances and their
      *            order
@@ -346,11 +378,12 @@
                 // page:
                 // set to "-1" when page data didn't change:
                 // remove command is executed only if something was changed
+                ArrayList removedIds = new ArrayList();
                 if (!removeInstances.equals("-1"))
-                    removeInstances(context, pageId, removeInstances, userId, effCmpId);
+                    removedIds = removeInstances(context, pageId, removeInstances, userId, effCmpId);
                 // move command is executed only if something was changed
                 if (!moveInstances.equals("-1"))
-                    moveInstances(context, pageId, moveInstances);
+                    moveInstances(context, pageId, moveInstances, removedIds);
                 // moveInstances command has to be executed before adding
                 // command:
                 // add command is executed only if something was changed
